When loading fails on the stage-selection screen, the player is stuck. The screen paints one line of white text in the top-left corner, over the white end of the background, and ignores every touch from then on. The only way out is to kill the app, even though a failed load may well succeed a moment later.

Make the failure readable, and let the player either try loading again or go back to the base as the normal base button does. A second failure must offer the same choices, and normal play must look and behave as today.

State 2 is a dead end today. The loading step in state 0 ends in setState(2) when something goes wrong, but setState has no entry work for 2, and update has no case for it either. The switch falls through with nothing done, the return code stays 0, and the caller, which takes the result of update as its action id, never learns that the player wants to leave. So no touch can change anything.

The drawing makes it worse. onDraw first paints the background, either from offscreenBuffer or with drawGradientBar from 16777215 to 0, which is white at the top going to black. Then for state 2 it sets the colour to 255, 255, 255 and draws the message at 0.0f, 0.0f. That is white text at the white end of the gradient, so the one hint the player gets is close to invisible.

What I want is a small failure screen with two choices: load again, or leave for the base. Leaving should reach the caller exactly as the ordinary base button does, because the caller already handles that result. Loading again should go through state 0 once more rather than through a second copy of the loading steps, so the two can never drift apart.

The first design question is what a retry starts from. A failure can happen halfway, with some image packages loaded and perhaps the music already looping, since layoutSlots probably runs after startBgm. Simply jumping back to state 0 would load on top of leftovers. I therefore do the cleanup on entering state 2: stopSound, then onRelease. This frees memory while the player is deciding, which helps if the failure came from a shortage of it.

Reusing onRelease rather than writing a partial cleanup is deliberate. It is the screen's own teardown, and the caller keeps a single instance which it releases and enters again, so the object must already survive a release followed by a fresh load. It should also tolerate packages that were never loaded, and as far as I know it logs its exceptions instead of passing them on, which matters because setState(2) is called from the failure path itself.

Releasing has one consequence: offscreenBuffer may hold a recycled bitmap, and I do not know that getBitmap returns null afterwards. Testing state == 2 in onDraw is not enough to stay clear of it, because a retry passes through state 0 and leaving passes through 5 and then 1, and a frame may be drawn in any of them. A loadFailed flag covers the whole stretch. It goes up on entering state 2, comes down on entering state 3 after a good load, and is cleared in onEnter.

With the flag in place, onDraw picks the background in three steps: solid black while loadFailed is set, otherwise the buffer if it has a bitmap, otherwise the gradient. The buffer is not even asked for its bitmap on the failure screen. The later branch calls drawLoadError under the same flag, and the ordinary state switch is untouched in the else part, so a screen that loaded properly draws as before.

The failure screen cannot use any image, because the packages that hold them are just the thing that may be missing. So the buttons are plain filled rectangles with text. The message keeps its wording but is now centred in white on black. The leave button takes the same label string the base button uses, and the retry label is a fixed Japanese string, in keeping with the message beside it, because I have no existing string resource that I know to mean it.

For leaving I considered returning code 2 straight from the state 2 case. That would skip the white fade-out that normally precedes leaving, and the next screen probably expects to start from a completed fade. Going through state 5 keeps that sequence. Parameter 2 is set to 1, so when the fade is done the existing expression 4 == getParams(2) ? 1 : 2 gives 2. The only obstacle is that setState(5) bakes drawInfo into the buffer, which needs images, so that step is skipped while loadFailed is set.

The fade also matters on the way in. State 3 is what starts the fade-in, and a failed load never gets there. If the previous screen ended on a finished fade-out, that cover may still be over the display, so entering state 2 calls m_fade.reset(), as the screen already does when a fade has served its purpose. I infer the covering effect from how the fades are paired, so it is worth a look on a device.

Take a touch at (150, 200) after a failure. Today the state stays 2 and update returns 0, for that touch and every later one. With the new case, the retry area spans x from 96 to 216 and y from 184 to 232, so the touch sets state 0 and the next update runs the whole load. If that works, state 3 clears loadFailed and fades in. If not, setState(2) cleans up again and the same screen is back.

Now take a touch at (300, 200). Today it does nothing. The leave area spans x from 264 to 384 on the same rows, so parameter 2 becomes 1 and state 5 starts the 17-step fade to 16777215. Once it is done, update returns 2. A touch at (240, 200) falls in the 48-pixel gap between the buttons and is ignored, which avoids choosing by accident.

Loading probably blocks for a noticeable time, so the player should see that the touch was taken. While the state is 0 the retry button is drawn bright with dark text, and while it is 5 or 1 the leave button is. No extra field is needed for that, as the state already says which choice was made. I rely on isTouchDown reporting a fresh press rather than a held finger; the selection handling probably depends on the same thing, but it has to be checked, or a held finger would retry repeatedly.

A test should force the load to throw, check that the state is 2 and loadFailed is set, and then cover three paths: a touch inside retry with loading repaired reaches state 3 with the flag cleared; a touch inside retry with loading still broken returns to state 2; a touch inside leave eventually makes update return 2 without drawInfo being reached. Drawing a frame in each intermediate state would pin down that the released buffer is never touched. The points should sit well inside the rectangles, since the edge behaviour of contains is not what is being tested.

@@ -2,7 +2,8 @@
  * Runs a stage-selection screen as a state machine: update advances the current state once per
  * frame, setState does one-time entry work for the new state, and onDraw renders according to that
  * state. State 0 loads image packages, saved scores and music, then 3 fades in, 4 handles touches,
- * 6 plays a zoom animation, 5 fades out and 7 shows an about dialog, while 2 marks a load failure.
+ * 6 plays a zoom animation, 5 fades out and 7 shows an about dialog, while 2 marks a load failure
+ * and lets the player load again or leave.
  * The slot arrays are shared by layoutSlots, animateSlots and drawStageCards. With offscreen
  * drawing enabled, the background and frozen frames are pre-rendered into offscreenBuffer and
  * reused by onDraw, and update returns a nonzero code when the caller should leave.
@@ -48,6 +49,19 @@
     private Matrix transformMatrix;
     private Rect2 baseButtonRect;
     private Rect2 infoButtonRect;
+    // Layout of the two buttons on the load failure screen, in screen pixels.
+    private static final int ERROR_BTN_Y = 184;
+    private static final int ERROR_BTN_W = 120;
+    private static final int ERROR_BTN_H = 48;
+    private static final int RETRY_BTN_X = 96;
+    private static final int LEAVE_BTN_X = 264;
+    private final Rect2 retryButtonRect = new Rect2(RETRY_BTN_X, ERROR_BTN_Y, ERROR_BTN_W, ERROR_BTN_H);
+    private final Rect2 leaveButtonRect = new Rect2(LEAVE_BTN_X, ERROR_BTN_Y, ERROR_BTN_W, ERROR_BTN_H);
+    /**
+     * True from a failed load until a later load succeeds or the screen is entered again. While it
+     * is set, the images and offscreenBuffer are released and must not be drawn.
+     */
+    private boolean loadFailed;
     /**
      * True while animateSlots is still moving or growing the selected slot; a tap on the centre
      * band is ignored while it is true.
@@ -239,6 +253,20 @@
                 } catch (Exception e) {
                     AppLog.log("appli error TraStageSelect main 002 e=" + e);
                     setState(2);
+                }
+                break;
+            case 2:
+                if (TouchInput.isTouchDown()) {
+                    int errorX = (int) TouchInput.getTouchX();
+                    int errorY = (int) TouchInput.getTouchY();
+                    if (retryButtonRect.contains(errorX, errorY)) {
+                        // The next update runs the whole load again.
+                        setState(0);
+                    } else if (leaveButtonRect.contains(errorX, errorY)) {
+                        // Same parameter as the base button, so state 5 returns code 2.
+                        setParams(2, 1);
+                        setState(5);
+                    }
                 }
                 break;
             case 3:
@@ -404,6 +432,7 @@
         baseButtonImage = R.drawable.land_map_btn_base_00;
         infoImage = R.drawable.info00;
         frameCounter = 0;
+        loadFailed = false;
         setState(0);
     }
 
@@ -414,7 +443,16 @@
     public void setState(int nextState) {
         state = nextState;
         switch (state) {
+            case 2:
+                // Drops whatever the failed load left behind, so that a retry starts clean, and
+                // clears any fade still covering the screen.
+                loadFailed = true;
+                stopSound();
+                onRelease();
+                m_fade.reset();
+                break;
             case 3:
+                loadFailed = false;
                 // Starts the fade that state 3 waits on before accepting input.
                 m_fade.start(1, 0, 17);
                 break;
@@ -446,7 +484,9 @@
                     }
                     m_fade.start(2, 0, 17);
                 } else {
-                    if (ENABLE_MIMAGE_OFFSCREEN) {
+                    // After a failed load there are no images to bake; onDraw keeps showing the
+                    // failure screen under the fade.
+                    if (ENABLE_MIMAGE_OFFSCREEN && !loadFailed) {
                         Graphics g = offscreenBuffer.getGraphics();
                         setFontSize(g, 12);
                         drawInfo(g, 0, false);
@@ -457,18 +497,47 @@
         }
     }
 
+    /**
+     * Draws the failure message and its two buttons with text and plain rectangles only, because no
+     * image can be relied on after a failed load. The caller's font size is restored at the end.
+     */
+    private void drawLoadError(Graphics g) {
+        int fontSize = getFontSize();
+        setFontSize(g, 16);
+        g.setRgb(255, 255, 255);
+        drawString(g, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f", m_screenWidth / 2, 120, 68);
+        setFontSize(g, 14);
+        // State 0 means a retry is about to load; states 5 and 1 mean the player is leaving.
+        drawErrorButton(g, RETRY_BTN_X, "\u518d\u8a66\u884c", 0 == state);
+        drawErrorButton(g, LEAVE_BTN_X, ResourceUtil.getString2(R.string.l_message_3), 5 == state || 1 == state);
+        setFontSize(g, fontSize);
+    }
+
+    // a pressed button is bright with dark text, otherwise dark with white text
+    private void drawErrorButton(Graphics g, int x, String label, boolean pressed) {
+        int fill = pressed ? 224 : 80;
+        int ink = pressed ? 0 : 255;
+        g.setRgb(fill, fill, fill);
+        g.fillRect(x, ERROR_BTN_Y, ERROR_BTN_W, ERROR_BTN_H);
+        g.setRgb(ink, ink, ink);
+        drawString(g, label, x + ERROR_BTN_W / 2, ERROR_BTN_Y + ERROR_BTN_H / 2, 68);
+    }
+
     public void onDraw(Graphics g) {
-        // Uses the pre-rendered buffer when its bitmap exists, otherwise draws the gradient
+        // The failure screen gets a black background and leaves the released buffer alone.
+        // Otherwise uses the pre-rendered buffer when its bitmap exists, or draws the gradient
         // directly each frame.
-        if (ENABLE_MIMAGE_OFFSCREEN && offscreenBuffer.getBitmap() != null) {
+        if (loadFailed) {
+            g.setRgb(0, 0, 0);
+            g.fillRect(0, 0, m_screenWidth, m_screenHeight);
+        } else if (ENABLE_MIMAGE_OFFSCREEN && offscreenBuffer.getBitmap() != null) {
             g.drawImage(offscreenBuffer, 0, 0);
         } else {
             drawGradientBar(g, 0, 0, m_screenWidth, m_screenHeight, 16777215, 0);
         }
-        // Error state 2 shows only a fixed message at the origin and skips the dialog layer.
-        if (2 == state) {
-            g.setRgb(255, 255, 255);
-            g.drawText("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f", 0.0f, 0.0f);
+        // The failure screen replaces the normal contents and skips the dialog layer.
+        if (loadFailed) {
+            drawLoadError(g);
         } else {
             switch (state) {
                 case 3:
